When a range section of a ligation record carries only one half of a start/end pair, the importer silently uses 0 for the missing half. A lone start of 120 becomes an interval from 120 to 0, which looks like a deliberately reversed range, and a lone end of 45 becomes one from 0 to 45. Neither position 0 was ever in the record. An incomplete pair should give an interval covering only the position the record states, for both pairs. Complete pairs, including reversed ones and explicit zeros, and wholly absent pairs must give what they give today.

The range section delivers each position under its own tag, so a start and its end arrive in separate calls to handleTag and nothing ties them together. Today they land in four plain int fields: start, end, secondStart and secondEnd. An int field that is never assigned holds 0, and the two interval getters pass whatever the fields hold straight to createInterval, which builds the SequenceAnnotationInterval without looking at the values.

That is fine when both tags arrive, and tolerable when neither does, since a 0 to 0 interval at least contains no mixture of real and invented data. It goes wrong when just one arrives. Suppose the section has a start tag with value "120" and no end tag. start is 120, end is still 0, and getModificationDate returns an interval from 120 to 0. With only an end tag of "45", the result runs from 0 to 45.

The first case is the nastier one. The comment on createInterval says that start may legitimately exceed end and that LigationRecordParser.adjustInterval deals with it. So a missing end cannot be told apart from a genuinely reversed range, and it probably gets treated as one further along. The second case is quieter but still stretches the interval over positions the record never mentions. In both cases the import goes on with a plausible-looking wrong range.

The cause is that 0 does double duty as a value and as a marker for "no tag seen". Testing for 0 in createInterval would be the smallest fix, but it would also rewrite a pair whose tag really says "0". A record stating start "0" and end "45" gives 0 to 45 now and should keep doing so. I therefore need to record presence separately from the value, and a nullable Integer does that without extra boolean flags.

Since the same rule applies to both pairs, I want it in one place. A small private nested class, PositionPair, holds one start and one end and knows how to turn itself into an interval. The four int fields become two of these, range and secondRange, and the four position cases in handleTag call the matching setter. The getters then ask their pair for its interval, so the rule cannot drift between the primary and the secondary range.

For the rule itself I considered rejecting an incomplete pair with a DocumentImportException. handleTag may throw one, but at that point the other tag may simply not have arrived yet, so it is too early to judge. The getters are called once the tags are in, yet they declare no checked exception, and both LigationRecordParser and LigationFeatureParser return their results directly. Making them throw would reach into those callers and would also turn records that import today into failures. Returning null has a similar problem, because the callers would probably have to learn to expect it.

Using the known position for both ends is the most modest reading of the data. It claims nothing beyond what the record says, it never comes out reversed, and it still marks the right spot. The cost is that a caller cannot tell a one-position range from an incomplete pair, but it cannot tell the incomplete pair from anything else today either. With the new code the lone start of "120" gives 120 to 120, and the lone end of "45" gives 45 to 45.

Everything else has to stay put. A pair of "120" and "30" still yields 120 to 30, because both values are present and neither falls back to the other, so the reversed case reaches the callers as before. When neither tag appears, both ends still fall back to 0, which keeps the interval non-null. A repeated tag still overwrites, since the setter is a plain assignment, and the order in which start and end arrive does not matter because the fallback is only worked out when the interval is requested. The name, length and feature handling is not involved.

Unboxing needs a little care. The fallback must never unbox a null, so the helper checks the pair's own value first, then the other one, and only then settles on 0. It returns an int, which means the SequenceAnnotationInterval constructor receives the same argument types as it does now. Two comments also need attention: the header says that absent tags keep their defaults, which stops being the whole story, and the remark about ordering belongs with the code that now builds the interval.

A test should feed tags through handleTag and check both getters for four shapes of each pair: complete, start only, end only, and absent. It should also include a reversed pair and an explicit "0" beside a non-zero partner, because those are the two inputs a careless version of this fix would break. Filling one pair partially and the other completely would confirm that the two do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Collects the range section of a ligation record: a length, two start/end pairs, an optional name
  * and an optional feature, each keyed by its tag code. Fields for tags that never appear keep
- * their defaults of 0 or null. A repeated tag overwrites the earlier value.
+ * their defaults of 0 or null, except that a start/end pair with only one of its tags present uses
+ * that position for both ends. A repeated tag overwrites the earlier value.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter.parentdescendant;
 
@@ -33,10 +34,8 @@
     private static final int FEATURE_CODE = 0x52;
 
     private int length;
-    private int start;
-    private int end;
-    private int secondStart;
-    private int secondEnd;
+    private final PositionPair range = new PositionPair();
+    private final PositionPair secondRange = new PositionPair();
     private h feature;
     private String name;
 
@@ -48,10 +47,10 @@
     protected void handleTag(int code, String value) throws DocumentImportException, IOException {
         switch (code){
             case LENGTH_CODE: length = parseEntry(value); break;
-            case START_CODE: start = parseEntry(value); break;
-            case END_CODE: end = parseEntry(value); break;
-            case SECOND_START_CODE: secondStart = parseEntry(value); break;
-            case SECOND_END_CODE: secondEnd = parseEntry(value); break;
+            case START_CODE: range.setStart(parseEntry(value)); break;
+            case END_CODE: range.setEnd(parseEntry(value)); break;
+            case SECOND_START_CODE: secondRange.setStart(parseEntry(value)); break;
+            case SECOND_END_CODE: secondRange.setEnd(parseEntry(value)); break;
             case NAME_CODE: this.name = value; break;
             // Only the raw tag value is kept, and each occurrence of this tag replaces the earlier
             // object.
@@ -73,11 +72,11 @@
     }
 
     public SequenceAnnotationInterval getSecondaryInterval(){
-        return createInterval(secondStart, secondEnd);
+        return secondRange.toInterval();
     }
 
     SequenceAnnotationInterval getModificationDate(){
-        return createInterval(start, end);
+        return range.toInterval();
     }
 
     int getLength(){
@@ -85,11 +84,41 @@
     }
 
     /**
-     * No ordering is enforced, so start may exceed end; LigationRecordParser.adjustInterval
-     * handles that case.
+     * A start and an end that arrive under separate tags. Each stays null until its tag is seen,
+     * so that a missing tag can be told apart from an explicit 0.
      */
-    private SequenceAnnotationInterval createInterval(int start, int end){
-        return new SequenceAnnotationInterval(start, end);
+    private static class PositionPair {
+        private Integer start;
+        private Integer end;
+
+        void setStart(int start){
+            this.start = start;
+        }
+
+        void setEnd(int end){
+            this.end = end;
+        }
+
+        /**
+         * If only one position was given, the interval covers just that position. If neither was
+         * given, it runs from 0 to 0.
+         *
+         * No ordering is enforced, so a given start may exceed a given end;
+         * LigationRecordParser.adjustInterval handles that case.
+         */
+        SequenceAnnotationInterval toInterval(){
+            return new SequenceAnnotationInterval(resolve(start, end), resolve(end, start));
+        }
+
+        /**
+         * Falls back to the other end of the pair, and to 0 only when both are missing.
+         */
+        private static int resolve(Integer position, Integer otherPosition){
+            if (position != null){
+                return position;
+            }
+            return otherPosition != null ? otherPosition : 0;
+        }
     }
 
     h getFeature(int sourceKey){
